The date-time picker loses the chosen day when the user passes through a shorter month. With 31 January on the wheels, stopping at February moves the day wheel to 28, and going on to March leaves it at 28 instead of returning to 31. The same happens to 29 February when the year changes and is then changed back. The picker should keep the day the user last settled on and show it again whenever the month allows it. Otherwise people confirm a wrong date without noticing. Confirm must still return exactly the time the wheels show.

The fault sits in fitDays. It reads the day wheel's currentItem, replaces the adapter with a list as long as the month shown, and passes the same index back to setCurrentItem. The comment there says that setCurrentItem clamps, so an index beyond the end of the new list becomes the last index. After that, the clamped index is the only record of the day. The next call to fitDays reads it as if the user had picked it.

January 31 shows the effect. In a common year the day wheel is at index 30. When the month wheel stops at February, fitDays computes 28 days, builds "1日" to "28日", and index 30 becomes 27. When the month wheel moves on to March, fitDays reads 27, builds a list of 31 days and sets 27 again. The wheel shows "28日", and confirm would return 28 March, although the user never touched the day wheel.

The year wheel causes the same loss through leap years. Starting from 29 February 2024, the index is 28. Moving to 2023 clamps it to 27, and returning to 2024 leaves it at 27, so the picker shows the 28th. In both cases an intermediate position the user only visited on the way changes the result.

What is missing is a distinction between the day the user wants and the day the month permits. I therefore keep two values in the dialog. wantedDay is the day the user last settled on, and it starts as the current day. fittedDay is the day that fitDays last put on the wheel, which is smaller than wantedDay when the month is too short. fitDays then sets the wheel to the smaller of wantedDay and the month's length, so the trimming no longer overwrites the wish.

With these values, January 31 to February gives a wantedDay of 31 and a fittedDay of 28, and the wheel goes to index 27. On the move to March, the wheel still shows 28, which equals fittedDay, so wantedDay stays 31. The new fittedDay is the smaller of 31 and 31, and the wheel returns to index 30, "31日". If the user stops at April instead, the day becomes 30. For the leap year, wantedDay stays 29 through 2023, and 2024 shows the 29th again.

The picker also has to notice when the user really chooses another day. Today every wheel has the same listener, which only calls fitDays. I let the day wheel's listener record its own position in wantedDay, while all other wheels still call fitDays. This is safe because, according to the existing comment, setCurrentItem never calls the listener, so a day set by fitDays is not mistaken for a choice. The day wheel needs no refit of its own, since picking a day cannot change the length of the month.

That listener alone leaves a small gap. The month wheel may report its change while the day wheel is still moving, so the day listener has probably not run yet. Restoring wantedDay at that moment would pull the day wheel back to an old day, whereas the present code keeps whatever currentItem says. fitDays therefore compares the day on the wheel with fittedDay first. If they differ, the wheel has moved since the last fit, and that day becomes the wanted one.

Relying only on this comparison, and leaving the listener as it is, would be a little shorter. It would miss one case, however. Suppose the wheel is trimmed to 28 and the user spins it and lands on 28 again. The comparison sees no difference and would bring back 31 in March. If the day wheel reports that spin, as it probably does, the listener records 28 as a deliberate choice. Moving to 27 and then back to 28 also ends with a wantedDay of 28.

Another option would be to leave the day list at 31 entries and let chosen correct the date at the end, since it already limits the day with minOf. I reject this because the wheel would then offer "31日" in February and confirm would return a different date from the one on screen. Trimming the visible list is right. Only the loss of the wish is wrong.

For the same reason, chosen keeps reading the day from the wheel and not from wantedDay. If the user stops at February and confirms, the result must be 28 February in a common year, as it is now. Its order of work also stays: the day is parked at 1 while year and month change. I only extend the comment there, so that nobody later replaces the wheel's day with the remembered one. The fallback for a hidden day wheel is untouched, and fitDays still returns early when there is no such wheel.

Initialization order matters slightly, because fitDays runs once from init. Both values must be declared before that block and take their first value from start. The day wheel's first index also comes from start, so on the first call the wheel and fittedDay agree and nothing changes visibly. The file header says that any wheel change calls fitDays, which stops being true, so I correct it and mention the remembered day in the class description. CreateRollRoomActivity constructs the dialog with its options and calls show, and that call needs no change.

A test should start from a known day and drive the wheels. It should pin January 31 through February to March giving 31, January 31 to April giving 30, and 29 February 2024 through 2023 and back giving 29. It should also check that picking 15 while February is shown survives a move to March, and that confirming in February returns the trimmed day. Because start is taken from the current time, the test probably has to set the wheels explicitly and call their listeners, since setCurrentItem does not.

@@ -1,8 +1,10 @@
 /*
  * A date-time picker dialog with one wheel for each field (year through second) that options.type
- * switches on. Each wheel starts at the current time. Any wheel change calls fitDays, which trims
- * the day wheel to the length of the month shown. Confirm builds a Calendar from the wheels with
- * chosen() and passes its Date to timeSelectListener; cancel or a tap outside only dismisses.
+ * switches on. Each wheel starts at the current time. A change of the day wheel is remembered as
+ * the wanted day. A change of any other wheel calls fitDays, which trims the day wheel to the
+ * length of the month shown and puts it on the wanted day, or on the month's last day if the month
+ * is too short. Confirm builds a Calendar from the wheels with chosen() and passes its Date to
+ * timeSelectListener; cancel or a tap outside only dismisses.
  */
 package com.pelnetor.reward.framework.widget.pickerview.view
 
@@ -22,6 +24,9 @@
  * options.type turns on, starting at the current time, shown at the bottom of the screen over the
  * outside colour. "确定" hands the time the wheels show (hidden fields keep the current time's,
  * seconds 0) to options.timeSelectListener; "取消" or a tap outside closes it.
+ *
+ * The day the user settled on survives a visit to a shorter month: January 31 shows as the last
+ * day of February and as 31 again in March.
  */
 class TimePickerDialog(private val options: TimePickerOptions) :
     Dialog(options.context!!, android.R.style.Theme_Translucent_NoTitleBar) {
@@ -38,6 +43,16 @@
      * An entry stays null where options.type turns that field off.
      */
     private val wheels = arrayOfNulls<WheelView>(fields.size)
+    /**
+     * The day of the month the user last settled on, 1-based. It can be greater than the length of
+     * the month shown; the day wheel then stands on the month's last day.
+     */
+    private var wantedDay = start.get(Calendar.DAY_OF_MONTH)
+    /**
+     * The day fitDays last put on the day wheel, 1-based. While the wheel still shows it, the user
+     * has not moved the wheel since, and wantedDay holds.
+     */
+    private var fittedDay = wantedDay
 
     init {
         val row = LinearLayout(context)
@@ -50,9 +65,16 @@
             // Maps the current time to a wheel index. Year 2024 gives item 124. Calendar.MONTH 4
             // gives 4 + 1 − 1 = 4, which is "5月". Day 17 gives 16.
             wheel.setCurrentItem(start.get(fields[i]) + (if (i == 1) 1 else 0) - first[i])
-            // Any wheel change can alter the month's length, so the day list is refitted each
-            // time.
-            wheel.setOnItemSelectedListener { fitDays() }
+            // The listener runs only for the user's own changes, so what the day wheel reports is
+            // a choice to remember. The other wheels can alter the month's length, so the day list
+            // is refitted for them.
+            wheel.setOnItemSelectedListener {
+                if (i == 2) {
+                    wantedDay = wheel.currentItem + 1
+                } else {
+                    fitDays()
+                }
+            }
             wheels[i] = wheel
             row.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -102,7 +124,8 @@
         // time's values.
         if (!options.type[5]) set(Calendar.SECOND, 0)
         // The day is read first and parked at 1 while year and month change, so that moving from
-        // January 31 to February doesn't roll into March.
+        // January 31 to February doesn't roll into March. It is the day on the wheel and not
+        // wantedDay, so that confirm returns what the user sees.
         val day = wheels[2]?.let { it.currentItem + 1 } ?: get(Calendar.DAY_OF_MONTH)
         set(Calendar.DAY_OF_MONTH, 1)
         for (i in fields.indices) {
@@ -114,15 +137,24 @@
         set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
-    /** The day wheel goes up to the length of the month the wheels show. */
+    /**
+     * The day wheel goes up to the length of the month the wheels show, and stands on wantedDay or,
+     * in a shorter month, on the last day.
+     */
     private fun fitDays() {
         // Without a day wheel there is nothing to fit.
         val wheel = wheels[2] ?: return
+        // The day wheel may still be moving when another wheel reports its change. A day other than
+        // the one fitted last is the user's doing, so it counts as wanted even before the day
+        // wheel's own listener has run.
+        val shown = wheel.currentItem + 1
+        if (shown != fittedDay) wantedDay = shown
         val days = chosen().getActualMaximum(Calendar.DAY_OF_MONTH)
-        // setCurrentItem clamps and never calls the listener, so this can't recurse. Index 30 in a
-        // 30-day month becomes 29.
-        val current = wheel.currentItem
+        // Only fittedDay is trimmed. A wanted 31 gives 30 in a 30-day month and 31 again in the
+        // next month that has it.
+        fittedDay = minOf(wantedDay, days)
         wheel.setAdapter(items(2, days))
-        wheel.setCurrentItem(current)
+        // setCurrentItem never calls the listener, so this can't recurse or overwrite wantedDay.
+        wheel.setCurrentItem(fittedDay - 1)
     }
 }
